The report's date checks only prove that bad ranges are refused: an end before the start, and more than 31 days. Nothing checks the smallest valid range, a start and end on the same day. A regression that refuses that range, or drops the end day's transactions, would go unnoticed. Add a test case that covers a one-day range for today, from request through to the listed transaction.

Today `dateChecks` picks a start of today and an end of yesterday and expects the `error_date_end` alert. It then checks the other edge: 32 days back is refused and 31 days back is accepted. So the day-count limit is tested on both sides. The order check is only tested on its failing side. Whatever comparison the activity uses to refuse an end before the start, nothing shows that an end equal to the start gets through. A check written as "end not after start" instead of "end before start" would refuse every single-day search, and the suite would still pass. There is a second, quieter risk. If the end date is sent or read as the start of that day, a one-day range for today returns nothing, even when today's transactions exist.

I want one test that covers both risks through the real UI. It uses the same tools `dateChecks` already relies on: `pick` to choose dates through the picker's OK button, `reports` to count answered REPMERC requests, and `waitForRows` to count rows with a status. For a known transaction I follow `transactionListedAndReprinted`. I debit a Telkomsel purchase straight into `accounts`, with a phone number built from `nanoTime`, so only this run's row matches the search.

I open the report from the side menu, because that path is known to list transactions by their description. The MUTASI SALDO shortcut may show a different kind of listing. I don't depend on how many requests that path sends on start. I wait until the transaction text appears in the list, and only then take `asked = reports(0)` as the baseline. After that I pick today as both start and end and tap search. `reports(asked + 1)` then proves a request was actually sent, so no alert swallowed the search. `reports` idles the main looper after the answer, so the list already reflects the new response. Narrowing by the phone digits with `setSearchText` and waiting for exactly one "Sukses" row proves that today's transaction is inside the one-day range. A final check that the end field ends with today's dd-MMMM-yyyy date, like the existing start-field check, confirms that the pick reached the activity.

Example: with start today and end yesterday, the present test sees the alert and the request count stays at `asked`. With start and end both today, the new case needs the count to reach `asked + 1`. It also needs the list, searched for the eight digits after "0812", to show exactly one successful row. A run that crosses midnight between the debit and the picks could misfire. That window is tiny, and `dateChecks` already accepts the same risk.

The class header comment describes what the tests cover. It says bad ranges raise an alert, so I extend it to say that a one-day range is accepted and lists that day's transactions. No helper changes signature, so `receipt` and `waitForRows` stay usable for the other tests in this package.

@@ -2,7 +2,8 @@
  * Tests ReportingActivity against the test server. Transactions are written directly into the
  * server's Accounts, or sent as raw MP messages, and must then be found in the transaction report,
  * narrowed by search and reprinted. Paid tickets open their booking screens instead of a receipt.
- * Date ranges that break the rules must raise an alert and send no report request. Static helpers
+ * Date ranges that break the rules must raise an alert and send no report request, while a range of
+ * a single day is accepted and still lists that day's transactions. Static helpers
  * wait on the server's request log, drive the date picker and read the alert and the reprint
  * dialog. The receipt and waitForRows helpers are package-visible for other tests in this package.
  */
@@ -211,6 +212,36 @@
                 .endsWith(DateTime.format(start.getTime(), "dd-MMMM-yyyy")));
     }
 
+    /** A range of a single day, start and end both today, is accepted and still lists today's transaction. */
+    @Test
+    public void singleDayRange() {
+        AppHost.ensureBalance("BB0001");
+        Accounts accounts = AppHost.server().accounts;
+        // Built from the clock as in transactionListedAndReprinted, so only this run's row matches.
+        String phone = "0812" + String.valueOf(System.nanoTime()).substring(0, 8);
+        accounts.debit(accounts.find("BB0001"), "S10", phone, 10700, 0, "Telkomsel 10.000 ke " + phone);
+
+        HomeActivitySC home = AppHost.login("BB0001", "123456");
+        InfoHost.sideMenu(home, "Laporan", "Laporan Transaksi");
+        ReportingActivity report = AppHost.follow(ReportingActivity.class);
+        RecyclerView rows = (RecyclerView) report.findViewById(R.id.report_recycler_container);
+        AppHost.waitForText(rows, "Telkomsel 10.000 ke " + phone);
+        // Taken once the first list has loaded, so the search below must add exactly one request.
+        int asked = reports(0);
+
+        // An end equal to the start is not "before" it, so the search must go out without an alert.
+        Calendar today = Calendar.getInstance();
+        pick(report, R.id.input_date_start, "date_start_picker", today);
+        pick(report, R.id.input_date_end, "date_end_picker", today);
+        AppHost.tap(report, R.id.btn_search);
+        reports(asked + 1);
+        // The end day is included, so today's transaction must still be found by search.
+        report.setSearchText(phone.substring(4));
+        waitForRows(rows, "Sukses", 1);
+        assertTrue(((TextView) report.findViewById(R.id.input_date_end)).getText().toString()
+                .endsWith(DateTime.format(today.getTime(), "dd-MMMM-yyyy")));
+    }
+
     /** Waits until the server has answered at least n report requests (in this run), and returns how many. */
     private static int reports(final int n) {
         AppHost.waitFor(n + " report requests", new Callable<Boolean>() {
